A business item folder can look up a data item by name at any depth, but that is all it offers below its own level. Code that wants to swap or drop a nested data item has to walk the sub-folders itself to find the right one and the right position, and there is no call for taking a single element out. We want a folder to replace or remove a data item by name wherever it sits, remove one element by position, and list all its data items, nested ones included. Existing name lookups must keep returning the same item.

The folder is a tree: its content list holds data items and other folders. The one lookup here that treats it as a tree is getDataItemByName, which walks the content depth-first and hands back the matching DataItem. What it does not hand back is where that item was found. The walk knows the containing folder at the moment of the match and then throws that knowledge away, because the return value is only the item.

That loss is the root of the gap. Replacing is done by index on one folder, as the description of replace says, so a caller holding a nested item still needs the owning folder and the position in it. The 7.3 to 8.1 transform works in exactly this way today, reading an element with get(n) and then calling replace(n, newDataItem). Any caller that starts from a name has to repeat the recursion that the lookup already performs.

Removal is worse off. The folder has no method of its own for taking out one element, so the choices are to go through the raw list or to rebuild the content and set it again. The 8.1 to 8.2 cluster conversion sets a whole new content list on a folder, which is reasonable for a bulk conversion but clumsy when one item has to go. Whoever works on the raw list also has to think about the removed element's parent.

So I make the walk answer the more useful question: which folder directly holds the first match. The existing loop becomes a private findFolderOfDataItem that returns this where it used to return the item, and passes the nested folder's answer up where it used to pass the nested item. A small companion, indexOfDataItem, gives the position among that folder's direct content. The lookup, the replacement and the removal by name all rest on these two, so they cannot disagree about which item a name means.

Splitting the answer into a folder and a position is only safe if the second step lands on the same item as the first, and that deserves a check. The walk returns this only when it reaches a direct DataItem with the name, having passed no earlier direct match and no earlier sub-folder containing one. The first direct match by index is therefore the very element that stopped the walk. If a sub-folder earlier in the list holds the name, the walk returns that sub-folder and the outer folder's index is never asked for.

Take a root holding a folder Geo with Region and City, followed by the data item Sales. At present getDataItemByName("City") skips Region, matches City inside Geo and returns it through the outer call. Under the new lines the walk returns Geo, the index inside Geo is 1, and get(1) on Geo yields the same City object. Removing "City" by name takes it out of Geo, which keeps Region, while the root still has its two direct elements.

Duplicate names are the more delicate example. Let the root hold Geo containing one item named Sales, and after it a direct item also named Sales. Today the lookup returns the nested one, since a sub-folder is searched fully before its later siblings. The new lookup gets Geo and index 0, so the result is the same. A removal by that name takes the nested item; a second removal then finds nothing in Geo, reaches the direct one at index 1 of the root and removes that.

I considered exposing the owning folder and index to callers and leaving the rest to them. That would mean two calls in the right order, plus an index that goes stale as soon as the folder changes. I also considered climbing from the found item through its parent. This class does set parents, but relying on the parent being right for every item, however it was loaded or copied, is a stronger assumption than relying on the walk that has just passed through the folder.

Removal by position is public under the name removeContent, because it is the natural counterpart to replacing by position and removal by name needs it anyway. It takes the element out of the list first and clears its parent afterwards, so the returned element no longer points at a folder that does not contain it. The child list may already clear the parent on removal; if so, the second call is harmless. An index at or beyond the size returns null and changes nothing, while a negative index still reaches the list and fails there.

Replacement by name delegates to the existing replace on the owning folder, so the parent handling stays in one place. I refuse a null replacement with an IllegalArgumentException before looking anything up, since putting null into a folder is never what a caller wants and a failure halfway through would leave the folder damaged. When the name is not found the method returns null and leaves the tree alone; otherwise it returns the item that was replaced, so the caller can still read from it.

Listing completes the picture: getDataItems collects the items of this folder and its sub-folders in the order in which the lookup meets them. It builds a fresh ArrayList at each level instead of offering a live view. That costs some copying on deep trees, but it lets a caller loop over the result and remove or replace items in the folder as it goes, which iterating the real content list would not tolerate. Elements that are neither a DataItem nor a folder are skipped, just as the lookup ignores them.

A null name keeps its present meaning. The guard at the top of the walk stays, so the walk returns null, the lookup returns null, and the index search, which calls equals on the name, never runs. The same path serves an empty folder and a missing name. Matching remains exact and case-sensitive because the comparison itself is untouched. Finding an item now scans the owning folder's direct content a second time, which is negligible next to the recursive walk before it.

Two things I leave alone on purpose. A sub-folder emptied by a removal stays in the tree, since its label may still mean something and dropping it would be a surprise; the comment on the removal says so. And if the replacement item already sits in some other folder, whether it leaves that folder depends on the child list's handling of a set, which still has to be checked; a caller passing a fresh item is not affected. The class comment also gains a sentence saying which methods look below the first level.

Tests should pin the lookup first: a nested match, a missing name, a null name, and the duplicate case where the nested item wins over a later direct one. Then replacing a nested item should keep its position, return the old item and parent the new one to the sub-folder, and a null replacement should throw with the tree unchanged. Removal should return a detached item and leave an emptied sub-folder in place. Finally, a loop over getDataItems that removes each item by name should finish with an empty listing.

@@ -21,6 +21,9 @@
 
 /**
  * BusinessItemFolder contains one or more {@link BusinessItemFolderContentInterface} elements (DataItem or BusinessItemFolder).
+ * <p>
+ * The index-based methods and {@link #contains} see only the direct content of this folder.  The methods that take a
+ * DataItem name, and {@link #getDataItems}, also reach into sub-folders: depth-first, in list order.
  *
  */
 public class BusinessItemFolder extends ReportElement implements BusinessItemFolderContentInterface, ReportElementListInterface<BusinessItemFolderContentInterface> {
@@ -74,6 +77,23 @@
 	public List<BusinessItemFolderContentInterface> getList() { return getBusinessItemFolderContentList(); }
 
 	/**
+	 * Return every DataItem of this folder and its sub-folders, in the order in
+	 * which {@link #getDataItemByName} meets them.  The list is a new one, so the
+	 * folder can be changed while looping over it.
+	 *
+	 * @return the DataItems found, empty if there are none
+	 */
+	public List<DataItem> getDataItems() {
+		List<DataItem> dataItems = new ArrayList<DataItem>();
+		for (BusinessItemFolderContentInterface businessItem: businessItemFolderContentList)
+			if (businessItem instanceof DataItem)
+				dataItems.add((DataItem) businessItem);
+			else if (businessItem instanceof BusinessItemFolder)
+				dataItems.addAll(((BusinessItemFolder) businessItem).getDataItems());
+		return dataItems;
+	}
+
+	/**
 	 * Set the content list
 	 *
 	 * @param list to set
@@ -87,6 +107,20 @@
 	 */
 	public void add(BusinessItemFolderContentInterface contentElement) {
 		getBusinessItemFolderContentList().add(contentElement);
+	}
+
+	/**
+	 * Remove the element at the given index from this folder and detach it
+	 *
+	 * @param index of the element to remove
+	 * @return the removed element, <code>null</code> if the given index is beyond the size
+	 */
+	public BusinessItemFolderContentInterface removeContent(int index) {
+		if (index >= size())
+			return null;
+		BusinessItemFolderContentInterface oldContentElement = businessItemFolderContentList.remove(index);
+		oldContentElement.setParent(null);
+		return oldContentElement;
 	}
 
 	/**
@@ -110,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Replace the DataItem that {@link #getDataItemByName} finds for the given
+	 * name, keeping its folder and its index
+	 *
+	 * @param dataItemName the name to search for
+	 * @param newDataItem to replace the old DataItem, not <code>null</code>
+	 * @return the replaced DataItem or <code>null</code> if not present
+	 */
+	public DataItem replaceDataItemByName(String dataItemName, DataItem newDataItem) {
+		if (newDataItem == null)
+			throw new IllegalArgumentException("newDataItem must not be null");
+		BusinessItemFolder owner = findFolderOfDataItem(dataItemName);
+		if (owner == null)
+			return null;
+		int index = owner.indexOfDataItem(dataItemName);
+		DataItem oldDataItem = (DataItem) owner.get(index);
+		owner.replace(index, newDataItem);
+		return oldDataItem;
+	}
+
+	/**
+	 * Remove the DataItem that {@link #getDataItemByName} finds for the given
+	 * name.  A sub-folder left empty by this stays in place.
+	 *
+	 * @param dataItemName the name to search for
+	 * @return the removed DataItem or <code>null</code> if not present
+	 */
+	public DataItem removeDataItemByName(String dataItemName) {
+		BusinessItemFolder owner = findFolderOfDataItem(dataItemName);
+		return owner == null ? null : (DataItem) owner.removeContent(owner.indexOfDataItem(dataItemName));
+	}
+
 	/** {@inheritDoc} */ @Override
 	public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
 		// Children are visited only when the visitor asked to continue into this folder; any other
@@ -132,6 +198,28 @@
 	 * @return the DataItem found or <code>null</code> if not present
 	 */
 	public DataItem getDataItemByName(String dataItemName) {
+		BusinessItemFolder owner = findFolderOfDataItem(dataItemName);
+		return owner == null ? null : (DataItem) owner.get(owner.indexOfDataItem(dataItemName));
+	}
+
+	/**
+	 * Return the index of the first DataItem with the given name in the direct
+	 * content of this folder, -1 if there is none.
+	 */
+	private int indexOfDataItem(String dataItemName) {
+		for (int index = 0; index < size(); index++) {
+			BusinessItemFolderContentInterface businessItem = get(index);
+			if (businessItem instanceof DataItem && dataItemName.equals(((DataItem) businessItem).getName()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the folder, this one or a sub-folder, whose direct content holds the
+	 * first DataItem with the given name, <code>null</code> if not found.
+	 */
+	private BusinessItemFolder findFolderOfDataItem(String dataItemName) {
 		// Cycle through the contents of folder (depth-first recursion)
 		if (dataItemName != null)
 			for (BusinessItemFolderContentInterface businessItem: businessItemFolderContentList)
@@ -139,11 +227,11 @@
 					// Matching is by exact, case-sensitive name; the first match in list order
 					// wins, and a nested folder is searched fully before the siblings after it.
 					if (dataItemName.equals(((DataItem) businessItem).getName()))
-						return (DataItem) businessItem;
+						return this;
 				} else if (businessItem instanceof BusinessItemFolder) {
-					DataItem dataItem = ((BusinessItemFolder) businessItem).getDataItemByName(dataItemName);
-					if (dataItem != null) {
-						return dataItem;
+					BusinessItemFolder owner = ((BusinessItemFolder) businessItem).findFolderOfDataItem(dataItemName);
+					if (owner != null) {
+						return owner;
 					}
 				}
 		// Also reached when dataItemName is null or the folder is empty.
